An additive carries its cost only as text, so every screen that needs a sum has to turn that text into a number itself. The cart already does this with floating point. An additive left at its defaults has an empty cost, which cannot be parsed that way at all.

Let an additive give its cost as an exact decimal amount, and let a group of additives be totalled, either all of them or only the selected ones. A blank cost should count as zero. Text that is not a number should fail with an error naming the additive. The stored cost text and existing behaviour must stay as they are.

The cost of an additive is a public String field, and nothing beside it says what the text means or how to read it. The only thing done with it near getPriceType is to join it with name and isSelected and hash the result. That suits a text value, but cost is money, and the usual thing to do with money is add it up. At present the class leaves that entirely to whoever holds the additive.

I know of one place that does it: CartListAdapter adds Double.parseDouble(additive.cost) to a running double. That has two weaknesses. First, the no-argument constructor passes mask 1023, which selects every default, and its comment says cost is then empty. Double.parseDouble("") throws a NumberFormatException, so a perfectly legal additive breaks the sum. Second, doubles do not hold most decimal prices exactly.

Two inputs make this concrete. For an additive built from defaults, the cart's expression throws, whereas the new costAmount returns BigDecimal.ZERO. For two additives costing "0.10" and "0.20", adding doubles from zero gives 0.30000000000000004, whereas the new total gives 0.30. With ordinary whole-number costs such as "10" both ways agree, which is probably why the difference is easy to overlook.

The most direct alternative is to change the type of cost to a number. I rule it out because the field is public and is used as text elsewhere: the cart parses it, and the update code for the additive table tests entity.cost for null, probably before binding it as a string. Changing the type would break those callers and might touch the stored format. Keeping the text and adding a reading of it leaves everyone who uses the field today alone.

I choose BigDecimal over double for the result. It comes from the standard library, it keeps the scale the text was written with, and it can be converted later by a caller that really wants a double. The price is that equals on BigDecimal compares scale as well, so 10 and 10.00 are not equal to each other; anyone comparing amounts should use compareTo. That is a familiar trait of the type, and it does not matter for adding.

Parsing needs a little care to be no harsher than the present habit on ordinary input. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor rejects it, so I trim first. Blank text after trimming becomes zero. Some odd forms that Double.parseDouble takes, such as "NaN" or "10d", are refused by BigDecimal, and I think that is right for a price. Negative amounts pass through unchanged, since nothing here says an additive cannot lower a price.

For text that is not a number I considered returning zero as well, but that would silently undercharge, which is worse than failing. So costAmount throws a NumberFormatException, the same type callers of Double.parseDouble already get. The difference is the message: it carries the cost text and the additiveId, so a bad record in a long list can be found. The original exception is attached as its cause.

Selection belongs to the same question, because isSelected sits on the additive itself. selectedAmount gives the cost while the additive is selected and zero otherwise. It checks the flag before reading the cost, so an option nobody has picked cannot stop the sum even when its cost is unreadable. That seems the right trade for a product screen, where most options are probably not chosen.

For groups I want two sums and not one. A product screen probably holds all options with some of them selected, while a cart probably holds only the ones already picked, possibly without the flag set; I would have to check that before moving the cart over. So total counts everything and selectedTotal counts only what is selected. Both take an Iterable, so lists and sets work alike, and both return zero for an empty group. With "10" selected, "2.50" selected and "5" not selected, total gives 17.50 and selectedTotal gives 12.50.

getPriceType keeps hashing the raw text. I could feed it the parsed amount so that "10" and "10.00" match, but that would change its values and make it throw on bad text, which nobody wants from a hash. The comments do need to catch up, though: the class description should mention the amounts, the field should say what blank means, and the no-argument constructor should say that its empty cost is worth zero.

Tests should pin down that costAmount gives zero for an additive from the no-argument constructor and for a cost of spaces only, that " 10 " reads as 10, and that "abc" throws a NumberFormatException whose message contains the additiveId. They should check that "0.10" and "0.20" total exactly 0.30, that the three-option example gives 17.50 and 12.50, that an unselected additive with cost "abc" leaves selectedTotal working while total throws, and that both sums are zero for an empty list. One more should confirm that reading the amount leaves the cost text as it was.

@@ -3,10 +3,14 @@
  * through CostInfo: getPrice returns additiveId as the key and getPriceType hashes name, cost and
  * the selection flag. Every field takes part in equals and hashCode, so changing isSelected or
  * image on an instance already held in a hash set or map changes its hash.
+ *
+ * The cost stays text, as it is stored. costAmount reads it as an exact decimal amount, and total
+ * and selectedTotal add those amounts up over a group of additives.
  */
 package app.catalog;
 
 import app.address.CostInfo;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,8 @@
     public long id;
     public String additiveId;
     public String name;
+    // Decimal number as text, for example "10" or "2.50"; blank means the additive costs nothing.
+    // Use costAmount for arithmetic.
     public String cost;
     public String sectionId;
     public String productId;
@@ -33,6 +39,29 @@
         // true hash the string "Milk10true", so toggling selection changes this value while
         // getPrice stays the same.
         return (this.name + this.cost + this.isSelected).hashCode();
+    }
+
+    // Reads cost as an exact decimal amount, ignoring surrounding whitespace; blank text gives
+    // zero. Any other text that is not a decimal number throws a NumberFormatException naming the
+    // additive, because counting it as zero would hide a wrong price.
+    public BigDecimal costAmount() {
+        String text = this.cost.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cost \"" + this.cost + "\" of additive " + this.additiveId + " is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Amount this additive adds to a price right now: its cost while selected, otherwise zero. The
+    // cost of an unselected additive is not read, so unreadable text there does no harm.
+    public BigDecimal selectedAmount() {
+        return this.isSelected ? costAmount() : BigDecimal.ZERO;
     }
 
     @Override
@@ -62,7 +91,8 @@
     public Additive() {
         // Mask 1023 has bits 0 through 9 set, so all ten parameters take their defaults: id 0,
         // empty additiveId, name, cost and image, null sectionId, productId and typeId, sort 0 and
-        // not selected.
+        // not selected. The empty cost reads as zero in costAmount, so such an additive can be
+        // part of a total without changing it.
         this(0L, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, false, 1023, (DefaultConstructorMarker) null);
     }
 
@@ -92,6 +122,25 @@
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : additiveId, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : cost, (mask & 16) != 0 ? null : sectionId, (mask & 32) != 0 ? null : productId, (mask & 64) != 0 ? null : typeId, (mask & 128) != 0 ? "" : image, (mask & 256) != 0 ? 0 : sort, (mask & 512) != 0 ? false : isSelected);
     }
 
+    // Sum of the costs of all given additives, whether selected or not; zero for an empty group.
+    public static BigDecimal total(Iterable<Additive> additives) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Additive additive : additives) {
+            sum = sum.add(additive.costAmount());
+        }
+        return sum;
+    }
+
+    // Sum of the costs of the selected additives only. Example: "10" and "2.50" selected and "5"
+    // not selected give 12.50, while total gives 17.50.
+    public static BigDecimal selectedTotal(Iterable<Additive> additives) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Additive additive : additives) {
+            sum = sum.add(additive.selectedAmount());
+        }
+        return sum;
+    }
+
     public final void setImage(String image) {
         this.image = image;
     }
